The database-created flag cannot be relied on as a readiness signal. On a fresh install it stays unset until something else queries the database, so a screen that waits for the flag before its first query waits forever. On later runs it turns true merely because a file exists, even if that file cannot be opened.

Make the flag mean that the database is open and usable. Asking for the instance should be enough to bring that about, without blocking the caller. With an existing file the flag may therefore arrive slightly later than today. If that early opening fails, the app must not crash and the flag must stay unset; queries still report the error themselves.

The flag behind getDatabaseCreated is fed from two places today. getInstance calls updateDatabaseCreated straight after building the instance, and that method posts true if the file named by DATABASE_NAME exists. The other source is the Room callback: its onCreate posts a task to the disk executor, and that task fetches the instance and calls setDatabaseCreated. Neither source says what a reader of the flag wants to know, which is whether a query will work now.

The first problem is a circular wait. Room's build() only assembles the object; the file is opened, and the schema created, when something first needs the connection. So onCreate cannot fire until somebody runs a query. A screen that politely waits for the flag before it queries is waiting for an event that only its own query would cause. If nothing else in the process touches the database, it never moves.

Take a fresh install with one observer that holds back its query. getInstance builds the instance, getDatabasePath(DATABASE_NAME).exists() gives false, and nothing is posted, so the LiveData value is null. No query runs, onCreate does not fire, and the value is still null however long the user looks at the screen. With the new lines, the same getInstance call queues an opening on the disk executor. Room creates the schema there, calls onOpen, and true is posted with no query from anyone.

The second problem is the existence check. Suppose the process dies on its first run after SQLite has made the file but before the schema is committed, or the file is damaged. On the next run exists() gives true and the flag goes to true at once, although no table has been confirmed. Under the new lines that same start posts nothing in getInstance; the value turns true only if the opening gets through, and for a file that cannot be opened it remains null.

Both faults go away if there is a single source tied to the right event. Room's Callback has onOpen beside onCreate, and it is called each time the database is opened, after creation or migration has finished. That covers the fresh file and the file from an earlier run alike, so the existence check has no job left and updateDatabaseCreated can go. Keeping the check next to onOpen would preserve the earlier true for existing files, but it would also preserve the wrong answer for a broken one, so I prefer to lose the head start.

onOpen alone does not break the circular wait, since it too needs someone to open the database. Hence getInstance has to start that itself. Opening synchronously there would be simpler, but getInstance may well be called from the main thread, for instance when the dependency container first resolves the singleton for a fragment, and file access plus schema creation does not belong there. The disk executor is already passed in and already used for this purpose, so the opening goes to it. Asking the open helper for its writable database is the plainest way to force an opening without inventing a query.

The order inside the synchronized block matters. sInstance is assigned first and the opening is queued afterwards. When onOpen runs, it calls getInstance to reach the object that holds the flag, and by then the field is set, so the call returns on the first null check without taking the lock. This also holds if a test supplies an executor that runs tasks on the calling thread. Nobody can open an instance they did not get from getInstance, because buildDatabase is private, so no second instance can come out of this path.

I drop the hop to the executor inside the callback. onOpen runs on whichever thread does the opening: the disk executor normally, or a querying thread if it gets there first. postValue is safe from any of them, so a further task would only delay the flag behind other queued disk work. If a query wins the race, its opening sets the flag, and the queued task then finds the connection open and does nothing more.

Failure needs care, because the opening now happens where no caller can catch anything. An exception escaping a task on the executor would probably bring the process down, at a moment when today nothing has gone wrong yet. I catch SQLiteException, which covers files that cannot be opened or read, and IllegalStateException, which Room throws for a missing migration or a schema mismatch. Nothing is lost by this: the next query tries to open the database again and throws to its own caller, as it does now. The flag stays unset, and should that later attempt succeed, onOpen still posts true. Other runtime exceptions I let through, since they would point to a programming error.

For callers, the signatures of getInstance, getDatabaseCreated and noteDao stay as they are. The singleton registration and the view model that queries through noteDao keep working, and their first query may even find the connection already warm. What changes is timing: for an existing file, true now follows the opening instead of the file check. I know of no reader of the flag that depends on the earlier moment, but that should be checked. The comments that describe file existence and the creation callback become false and have to be rewritten along with the code.

A test should pin down three cases. With no file, calling getInstance and draining the disk executor must make the flag true without any query. With a valid file from an earlier run, the flag must be unset before the executor runs and true after it. With a file filled with junk the outcome depends on the platform's corruption handling, which may replace the file, so a file whose schema version has no migration is the steadier failure case: draining the executor must throw nothing, the flag must stay null, and a following query must still throw, provided the builder keeps having no destructive fallback.

@@ -1,12 +1,14 @@
 /*
  * Keeps one Room database instance for the process and exposes a LiveData flag that turns true
- * once the database file is known to exist. getInstance builds the instance on its first call and
- * checks for an existing file. If there is none, the creation callback sets the flag from the disk
- * executor when Room first creates the schema. Table access goes through noteDao.
+ * once the database is open and can be queried. getInstance builds the instance on its first call
+ * and has the disk executor open it, which creates the schema if there is none yet. The open
+ * callback sets the flag, whether that task or an early query opens the database first. Table
+ * access goes through noteDao.
  */
 package net.pelrelin.vp.data.notes.local;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,10 +23,10 @@
 import java.util.List;
 
 /**
- * Creates the database if it does not already exist.
- * If the database was not created, because it does not exist,
- * the database is created in a background thread
- * and the isDatabaseCreated LiveData is set to true once finished.
+ * Opens the database in a background thread as soon as the instance is first requested,
+ * creating it if it does not already exist.
+ * The isDatabaseCreated LiveData is set to true once the database is open,
+ * for a new file and for one left from an earlier run alike.
  */
 public abstract class NotesDatabase extends RoomDatabase {
 
@@ -45,9 +47,10 @@
                     // The application context is used so the singleton does not keep an activity
                     // or service alive.
                     sInstance = buildDatabase(context.getApplicationContext(), appExecutors);
-                    // Covers a file left from an earlier run: the callback's onCreate fires only
-                    // when Room creates the schema, so an existing file must be detected here.
-                    sInstance.updateDatabaseCreated(context.getApplicationContext());
+                    // Room opens the file lazily, so without this the flag would wait for the
+                    // first query. Must follow the assignment above: the open callback looks up
+                    // the stored instance.
+                    sInstance.openInBackground(appExecutors);
                 }
             }
         }
@@ -59,16 +62,15 @@
         return Room.databaseBuilder(appContext, NotesDatabase.class, DATABASE_NAME)
                 .addCallback(new Callback() {
                     @Override
-                    public void onCreate(SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                        // Posted to the disk executor; by the time it runs, getInstance returns
-                        // the stored instance rather than building another.
-                        executors.getDiskExecutor().execute(() -> {
-                            NotesDatabase database = NotesDatabase.getInstance(appContext, executors);
+                    public void onOpen(SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        // Called after any schema creation or migration, on the thread that opens
+                        // the database. Only an instance from getInstance can be opened, so this
+                        // returns the stored instance rather than building another.
+                        NotesDatabase database = NotesDatabase.getInstance(appContext, executors);
 
-                            // notify that the database was created and it's ready to be used
-                            database.setDatabaseCreated();
-                        });
+                        // notify that the database is open and it's ready to be used
+                        database.setDatabaseCreated();
                     }
                 }).build();
     }
@@ -79,18 +81,31 @@
         });
     }
 
-    private void updateDatabaseCreated(final Context context) {
-        if (context.getDatabasePath(DATABASE_NAME).exists()) {
-            setDatabaseCreated();
-        }
+    /**
+     * Opens the database on the disk executor, so that the flag does not depend on a query.
+     * Does nothing more if a query has opened the database in the meantime.
+     */
+    private void openInBackground(final AppExecutors executors) {
+        executors.getDiskExecutor().execute(() -> {
+            try {
+                getOpenHelper().getWritableDatabase();
+            } catch (SQLiteException | IllegalStateException ignored) {
+                // The flag stays unset. The next query tries to open the database again and
+                // reports the failure to its own caller.
+            }
+        });
     }
 
     private void setDatabaseCreated() {
-        // postValue lets the flag be set from the disk executor thread, and the only value ever
-        // posted is true.
+        // postValue lets the flag be set from whichever thread opens the database, and the only
+        // value ever posted is true.
         mIsDatabaseCreated.postValue(true);
     }
 
+    /**
+     * Turns true once the database is open and can be queried. Holds no value before that, or
+     * for as long as the database cannot be opened.
+     */
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
     }
